The feedback test only tries a refused submit with both fields empty. Nothing covers a user who fills in the contact and forgets the opinion, so a page that accepted such a note would still pass. Please cover that case: the submit must be refused, and once an opinion is added, exactly one note must go out with the contact typed earlier. A refused submit should also be checked more strictly everywhere: its own toast, the page still open, and no note arriving shortly afterwards. Each case must start without notes from another.

The present test submits twice. The first tap comes before anything is typed, so opinion and contact are both empty. The second comes after both are filled. The mixed state in between, a contact without an opinion, is never tried, although the comment above the first check says it is the empty opinion field that causes the refusal. The test does not really establish that, since two empty fields fit several different rules.

A concrete input shows the gap. Suppose the page refused only when both fields were empty. The present first submit would still show "Type something first", the second would still record one note, and the test would pass. A user who typed only "me@example.net" would meanwhile send a note with no message in it. With the new case, that same page fails at the first check after the tap, because the expected toast never appears.

The refusal check itself is also thin. It reads the latest toast and then compares the note count with 0 straight after the tap. The accepted path waits up to 5000 ms for the activity to finish, which suggests that sending is asynchronous, so a count taken immediately probably says little about a note that is still on its way. Nor does anything at that point say the page is still open. And the latest toast could in principle be one shown before the tap, for instance during login.

I therefore want one helper that taps "Submit" and checks everything a refusal means. It calls ShadowToast.reset() first, so the toast it reads can only come from that tap. It then uses AppHost.waitFor with a condition that is true if the activity finishes or a note turns up, and expects it to stay false for 500 ms. The count of 0 is still asserted afterwards. This relies on waitFor returning false on timeout, which its use inside assertTrue implies but which still has to be checked.

Half a second is a compromise. It runs in full on every successful refusal, so the two cases together cost about a second, and a longer watch would buy little against a local cloud. It is no proof that nothing ever arrives. However, both cases go on to a valid submit and then require a count of exactly 1, so a stray note that arrived before that final count would still be caught there.

The new case types the contact, expects the refusal, then types only the opinion and submits again. I go on past the refusal because the second half is something users notice: if the page cleared the contact when it refused, the note would go out without a way to answer it. For the opinion "No sound on channel 2", the expected result is one note with that message and with "me@example.net" under "mail". I do not repeat the account name check, since the first case already pins it to "demo".

Both cases need the same way in: log in as demo, tap "Feedback", take the started intent and build OpinionActivity from it. Copying those lines would work, but the comment about preserving the extras would then have to be maintained twice. Letting them become a method that returns the activity keeps the route and its assertion on the component name in one place. Appending the contact-only steps to the existing test would avoid a method, but the two refusals would then share one page and one failure could hide the other.

Having two cases brings in an ordering concern. AccountApis.notes is a static list, and each case ends with one note in it. If starting the cloud does not already empty it, whichever case runs second would see 1 where it expects 0. Clearing the list in setUp makes the start explicit and does no harm if it is already empty. It does assume the list can be modified from outside, which I expect of a recording list but should confirm.

I leave two neighbouring questions alone. Nothing here says whether an opinion without a contact is accepted, or whether an opinion of only spaces counts as empty, and a test should not invent those rules. The existing expectations stay: the same toast text, the same message with its ampersand, the same contact and the same name. The opening comment speaks of an empty submit, so it needs to say that a missing opinion is refused with or without a contact.

@@ -1,12 +1,14 @@
 /*
  * Sends feedback from the personal centre and checks what reaches the cloud's AccountApis.notes.
  * The flow goes from PersonalActivity, opened for the demo account, to the "Feedback" row. The
- * OpinionActivity that row starts is built from the started intent. An empty submit must only show
- * a toast, and a filled one must record exactly one note and finish the activity.
+ * OpinionActivity that row starts is built from the started intent. A submit without an opinion
+ * must only show a toast, with or without a contact, and a filled one must record exactly one note
+ * and finish the activity.
  */
 package com.telteza.soundbox.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -38,6 +40,8 @@
     public void setUp() {
         cloud = AppHost.startCloud();
         AppHost.restartDeviceLinks();
+        // The list is static and outlives a test, so each test starts by emptying it.
+        AccountApis.notes.clear();
     }
 
     @After
@@ -45,21 +49,35 @@
         cloud.stop();
     }
 
-    @Test
-    public void feedbackFromThePersonalCentreReachesTheCloud() throws Exception {
+    /** Logs in as demo and opens the feedback page from its row in the personal centre. */
+    private static OpinionActivity openFeedback() throws Exception {
         PersonalActivity my = AppHost.openPersonal("demo", "demo123");
         AppHost.touch(AppHost.findText(my.getFragment(PersonCenterFragment.class).getView(), "Feedback"));
         // nextStarted waits up to 3000 ms for the intent that PersonalActivity starts. The
         // activity under test is then built from that very intent, so its extras are preserved.
         Intent next = AppHost.nextStarted(my, 3000);
         assertEquals(OpinionActivity.class.getName(), next.getComponent().getClassName());
-        OpinionActivity opinion = AppHost.setUp(Robolectric.buildActivity(OpinionActivity.class, next));
+        return AppHost.setUp(Robolectric.buildActivity(OpinionActivity.class, next));
+    }
+
+    /** Taps "Submit" and checks that this only shows a toast: nothing is sent, the page stays. */
+    private static void assertSubmitRefused(OpinionActivity opinion) throws Exception {
+        // Earlier toasts are dropped, so the one read below comes from this very tap. Its text
+        // sits in the view no_file_id.
+        ShadowToast.reset();
+        AppHost.touch(AppHost.findText(opinion.getWindow().getDecorView(), "Submit"));
+        assertEquals("Type something first", AppHost.text(ShadowToast.getLatestToast().getView(), R.id.no_file_id));
+        // A note sent by mistake could arrive a little later, so the cloud is watched for 500 ms.
+        assertFalse(AppHost.waitFor(() -> opinion.isFinishing() || AccountApis.notes.size() > 0, 500));
+        assertEquals(0, AccountApis.notes.size());
+    }
+
+    @Test
+    public void feedbackFromThePersonalCentreReachesTheCloud() throws Exception {
+        OpinionActivity opinion = openFeedback();
         View page = opinion.getWindow().getDecorView();
-        AppHost.touch(AppHost.findText(page, "Submit"));
-        // The first submit has an empty opinion field. It shows a toast whose text sits in the
-        // view no_file_id, and it must send nothing to the cloud.
-        assertEquals("Type something first", AppHost.text(ShadowToast.getLatestToast().getView(), R.id.no_file_id));
-        assertEquals(0, AccountApis.notes.size());
+        // The first submit has both fields empty.
+        assertSubmitRefused(opinion);
         AppHost.type(opinion, R.id.et_opinion, "The volume & bass jump");
         AppHost.type(opinion, R.id.et_contact, "me@example.net");
         AppHost.touch(AppHost.findText(page, "Submit"));
@@ -72,4 +90,18 @@
         assertEquals("me@example.net", AccountApis.notes.get(0).get("mail").getAsString());
         assertEquals("demo", AccountApis.notes.get(0).get("name").getAsString());
     }
+
+    @Test
+    public void contactAloneIsRefusedAndKeptForTheNextSubmit() throws Exception {
+        OpinionActivity opinion = openFeedback();
+        AppHost.type(opinion, R.id.et_contact, "me@example.net");
+        assertSubmitRefused(opinion);
+        // Only the opinion is typed now. The contact must still be the one from before the refusal.
+        AppHost.type(opinion, R.id.et_opinion, "No sound on channel 2");
+        AppHost.touch(AppHost.findText(opinion.getWindow().getDecorView(), "Submit"));
+        assertTrue(AppHost.waitFor(opinion::isFinishing, 5000));
+        assertEquals(1, AccountApis.notes.size());
+        assertEquals("No sound on channel 2", AccountApis.notes.get(0).get("message").getAsString());
+        assertEquals("me@example.net", AccountApis.notes.get(0).get("mail").getAsString());
+    }
 }
